The bottom-menu buttons and the dialog's yes/no buttons are each decoded and then scaled with a long inline aspect-ratio formula, written out again per button. The next and storage buttons are even decoded at the top and scaled far below. Please fold this repetition so each button is built in one readable place, with every scaled size staying exactly as it is today.

The constructor builds four buttons by the same pattern: decode a drawable, then call Bitmap.createScaledBitmap with a width that keeps the aspect ratio for a target height. For yesButton and noButton the expression is width*(tileSize*2/3)/height, and it is spelled out twice, each time repeating panel.getTileSize()*2/3 for the width and again for the height. For nextButton and storageButton the pattern is split: the raw bitmaps are decoded in the first lines of the constructor, and the scaling happens many lines later, after currentStorage and the score images, with its own inline formula. A reader has to match up two distant assignments to the same field to see what a button ends up as, and a change to one button's formula can easily miss its twin.

I want two small static helpers placed just above the constructor. scaleToHeight takes a bitmap and a target height and returns width*height/oldHeight by height, which is exactly what the yes and no buttons compute when given tileSize*2/3. The obvious temptation is to reuse that same helper for the half-tile buttons with tileSize/2, but the present arithmetic for those is different: it computes tileSize*width/height first and only then halves, so the truncation happens in a different place. Merging them would quietly move some widths by a pixel, which changes the next and storage button bitmaps that Panel draws. So the half-tile case gets its own helper, scaleToHalfTile, carrying the existing expression unchanged, and its comment states why it differs.

With the helpers in place, each button becomes one assignment that decodes and scales in the same statement, and the later block that rescaled nextButton and storageButton disappears. Moving that scaling earlier is safe because nothing between the old and new positions reads either button; the first reads are nextBottom and storageBottom, which still come after. The example comments move into the helpers where the formulas now live, so none of them goes stale.

For a check of equivalence, take tile 60. The yes button with a 120x60 image is 120*40/60 = 80 wide and 40 high before and after. The next button with a 90x30 image is (60*90/30)/2 = 90 wide and 30 high in both versions. With an odd tile of 61 the half-tile helper still gives (61*90/30)/2 = 183/2 = 91 wide and 30 high, matching the current lines, whereas scaleToHeight with 30 would have given 90, which is exactly the drift I am avoiding.

No public getter, field or signature changes, and the helpers are private static, so callers keep receiving the same bitmaps and positions. A test worth having would construct the layout with an odd and an even tile size and pin the dimensions of the next, storage, yes and no bitmaps, along with nextBottom and storageBottom, which depend on the scaled heights.

@@ -25,24 +25,36 @@
 	private int boardBottom, nextBottom, storageTop, storageBottom, storageButtonX, storageBoxX, nextButtonX, nextBoxX, scoreX, scoreY, 
 	itemsY, scoreWidth, signX, signY, exitX, exitY, yesX, yesY, noX, noY;			
 
+	// Scales to the given height and keeps the aspect ratio; multiplying before dividing keeps
+	// integer precision. Example: height 40 turns a 120x60 image into 120*40/60 = 80 wide.
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height){
+		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*height/bitmap.getHeight(), height, true);
+	}
+
+	// Scales to half a tile high; the width is worked out at full tile height and then halved,
+	// so it can differ by one from scaleToHeight with tileSize/2. Example: tile 60 and a 90x30
+	// image give (60*90/30)/2 = 90 wide and 30 high.
+	private static Bitmap scaleToHalfTile(Bitmap bitmap, int tileSize){
+		return Bitmap.createScaledBitmap(bitmap, (tileSize*bitmap.getWidth()/bitmap.getHeight())/2,
+				tileSize/2, true);
+	}
+
 	public LayoutResources(Panel panel,int screenWidth,int screenHeight){
 		
 		// The border sets the sign width and the gap between the yes and no buttons.
 		int border = panel.getBorder();
 
-			nextButton = BitmapFactory.decodeResource(panel.getResources(),R.drawable.nextcn); 
-		    storageButton = BitmapFactory.decodeResource(panel.getResources(), R.drawable.storagecn);
+		    nextButton = scaleToHalfTile(BitmapFactory.decodeResource(panel.getResources(),R.drawable.nextcn),
+		    		panel.getTileSize());
+		    storageButton = scaleToHalfTile(BitmapFactory.decodeResource(panel.getResources(), R.drawable.storagecn),
+		    		panel.getTileSize());
 		    squareTile = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(panel.getResources(),
 		    		R.drawable.square), panel.getTileSize(), panel.getTileSize(), true);
-		    yesButton = BitmapFactory.decodeResource(panel.getResources(),R.drawable.yescn);
-		    // Height becomes two thirds of a tile and width keeps the aspect ratio; multiplying
-		    // before dividing keeps integer precision. Example: tile 60 gives height 40, so a
-		    // 120x60 image becomes 120*40/60 = 80 wide.
-		    yesButton = Bitmap.createScaledBitmap(yesButton, yesButton.getWidth()*
-		    		(panel.getTileSize()*2/3)/yesButton.getHeight(), (panel.getTileSize()*2/3), true);
-		    noButton = BitmapFactory.decodeResource(panel.getResources(),R.drawable.nocn);
-		    noButton = Bitmap.createScaledBitmap(noButton, noButton.getWidth()*(panel.getTileSize()*2/3)
-		    		/noButton.getHeight(),(panel.getTileSize()*2/3), true);
+		    // Height becomes two thirds of a tile. Example: tile 60 gives height 40.
+		    yesButton = scaleToHeight(BitmapFactory.decodeResource(panel.getResources(),R.drawable.yescn),
+		    		panel.getTileSize()*2/3);
+		    noButton = scaleToHeight(BitmapFactory.decodeResource(panel.getResources(),R.drawable.nocn),
+		    		panel.getTileSize()*2/3);
 		    signImage = BitmapFactory.decodeResource(panel.getResources(),R.drawable.sign);
 		    // Width fills the screen minus a border on each side, height keeps the aspect ratio.
 		    // Example: screen 480, border 10 gives width 460; a 400x200 image becomes 460x230.
@@ -66,12 +78,6 @@
 	        scoreImage = BitmapFactory.decodeResource(panel.getResources(),R.drawable.score); 
 	        itemsImage = BitmapFactory.decodeResource(panel.getResources(),R.drawable.items);
 	        
-	        // Height becomes half a tile and width keeps the aspect ratio. Example: tile 60 and a
-	        // 90x30 image give (60*90/30)/2 = 90 wide and 30 high.
-	        nextButton = Bitmap.createScaledBitmap(nextButton, (panel.getTileSize()*nextButton.getWidth()/
-	    		nextButton.getHeight())/2,(panel.getTileSize()/2), true);
-	        storageButton = Bitmap.createScaledBitmap(storageButton, (panel.getTileSize()*
-	        	storageButton.getWidth()/storageButton.getHeight())/2,(panel.getTileSize()/2), true);
 	        
 	        // The next button is one tile in from the border and the storage button four tiles in.
 	        nextButtonX = border+panel.getTileSize();
